The map activity repeats the same camera and marker handling in several places. The 5% top margin plus animate-or-move logic is written out twice, and so is the retry that waits for the next camera change. Tearing down location tracking (updates, sensors, timer) appears twice. The location button icon is set through the same long expression three times. Marker removal, marker creation and ground-overlay creation are each duplicated in two branches. These copies can drift apart when one is tuned. Please consolidate them so each behaviour lives in one place, with no visible change to the map.

The class does a handful of map chores over and over, and each one is spelled out by hand every time. The clearest case is how the camera gets framed. In drawRoute the code builds the route bounds and raises the top edge by 5% of the latitude span. It then wraps the result in CameraUpdateFactory.newLatLngBounds with dp(20) padding, and either animates or moves depending on a flag. The tail of zoomToMarkers does exactly the same sequence, with the same 0.05f factor, the same padding and the same if/else on the flag. A change to the margin or the padding has to be made in both places, and nothing enforces that.

The error path is copied too. When the map is not laid out yet, a bounds update throws IllegalStateException. Both drawRoute and zoomToMarkers react by installing a GoogleMap.OnCameraChangeListener. That listener does one piece of work on the next camera change and then clears itself with setOnCameraChangeListener(null). Only the piece of work differs: resetMap(true, false, false) in one case and zoomToMarkers(drag) in the other. The surrounding anonymous class is identical.

setLocationMode has its own duplication. The branch for modes 1 and 2, when this.locationMode is 3, calls stopLocationUpdates, unregisters the sensor listener, clears sensorsRegistered and calls cancelLocationTimer. Mode 0 runs the same four steps. The same method also sets the location button image three times through the same cast of findViewById(ResourceIds.user_location_button) to ImageButton. Only the drawable differs each time.

updateMarkers removes all markers in two spots: once when destroyMarkers is set and once when the count has changed. Its creation loop has two branches that both build a MarkerOptions, add the marker, tag it with the annotation and store it in markers[i]. The only difference is that kinds 2 and 4 get anchor(0.5f, 0.75f). fitBoundsToRoute builds a GroundOverlayOptions, positions it from bounds and adds it in both the file branch and the drawable branch. Only the BitmapDescriptor source differs.

For the camera I will add one private helper, moveCameraToBounds. It takes the LatLngBounds.Builder and the animated flag, builds the bounds, includes the raised northeast point, and issues the dp(20) update. The animate-or-move choice goes into a small applyCameraUpdate helper. The single-marker case in zoomToMarkers also ends in that same if/else on drag, so it can use applyCameraUpdate directly.

One detail needs checking in zoomToMarkers. Today the margin is computed from currentBounds, which is either the first build or the rebuild after the 222-meter widening. The helper instead calls build() on the builder again. The builder has not received any new point since currentBounds was built, so the result is the same box and the margin comes out the same.

In drawRoute the present code also builds first and then includes the raised point, so the helper matches it exactly.

For the retry I will add retryOnCameraChange, which takes a Runnable. It installs a listener that runs the action and then sets the listener to null. That is the same order the two copies use today. The callers pass anonymous Runnables, to match the anonymous-class style the file already uses. zoomToMarkers already captures the drag parameter inside an anonymous class, so capturing it inside a Runnable is no different.

I considered a single helper that also absorbs the try/catch. I rejected it because the two retry actions differ, and because the IllegalStateException in zoomToMarkers can come from bounds.build() earlier in the method, not only from the camera update. Moving the catch would change which failures lead to a retry. Keeping each try/catch where it is and sharing only the listener body preserves that.

setLocationMode gets stopLocationTracking for the four teardown steps and setLocationButtonImage for the icon. The odd-looking rule in modes 1 and 2, which stops updates when coming from mode 3, stays as it is. Only its body is replaced by the helper call. The order in mode 0 also stays: clear the flag bit, tear down, then set the off icon. The same holds for mode 3: register sensors, start the timer, update the bearing, then set the compass icon.

updateMarkers gets removeMarkers. It returns when markers is null and otherwise removes every marker and nulls the array. The destroyMarkers check then simply calls it, since the null guard is inside. The count-mismatch check calls it only when markers is non-null and the sizes differ, as before. The two creation branches merge into one MarkerOptions with position, title, snippet and icon, plus anchor(0.5f, 0.75f) when ann.kind is 2 or 4. MarkerOptions setters only record values, so applying the anchor after the others gives the same options as chaining it in the middle. Pins of other kinds still keep the default anchor.

In fitBoundsToRoute the branch now only picks a BitmapDescriptor: fromFile for an existing PNG named after routeName, or fromResource for a positive drawable id. The method still returns early when the reflective lookup gives 0 or fails, before any overlay is built. The file name is formatted once and used both for the existence check and for fromFile. setBuildingsEnabled(false) still runs before either branch.

Two examples check that nothing moves. First, take drawRoute with snapping on and a route spanning 0.02 degrees of latitude. Today the top edge rises by 0.001 and the camera animates when animated is true. With the helper the raised point is computed from the same build, so the top still rises by 0.001 and the same branch is taken. Second, take zoomToMarkers with two markers 0.0005 degrees apart and not following the user. The delta is below 0.002, so each side widens by about 0.00075 and the span becomes about 0.002. Today and after the refactor, the 5% margin then adds about 0.0001 to the top, and drag chooses animateCamera or moveCamera in the same way.

No public or protected signature changes. updateMarkers, onMarkersChanged, createPinIcon, dp, resetMap and onMapReady, which subclasses override or call, stay as they are. All new helpers are private. A test should pin down several things. The framed bounds for a known route and marker set should be unchanged. Kinds 2 and 4 should still get the 0.75 anchor while other kinds do not. A missing overlay drawable should still add no ground overlay. Switching from mode 3 to 0 or to 2 should still cancel the timer and unregister the sensors. The location button should still show the on, off and compass icons for the matching modes.

@@ -212,11 +212,8 @@
 
 	/* Creates a marker for each annotation of the selected route, or updates the existing ones. */
 	public void updateMarkers(boolean destroyMarkers) throws IOException {
-		if (destroyMarkers && markers != null) {
-			for (Marker marker : markers)
-				marker.remove();
-			markers = null;
-		}
+		if (destroyMarkers)
+			removeMarkers();
 
 		List<Annotation> anns = route.filterAnnotations(locationFlags, routeIndex);
 		// An empty filter result leaves any existing markers as they are, unless destroyMarkers
@@ -224,13 +221,8 @@
 		if (anns.size() > 0) {
 			// A changed count rebuilds every marker. An equal count updates them in place, which
 			// relies on anns keeping the same order as markers.
-			boolean needsRecreation = markers != null && anns.size() != markers.length;
-			if (needsRecreation) {
-				for (Marker marker : markers)
-					marker.remove();
-
-				markers = null;
-			}
+			if (markers != null && anns.size() != markers.length)
+				removeMarkers();
 
 			if (markers == null) {
 				markers = new Marker[anns.size()];
@@ -252,22 +244,15 @@
 							break;
 					}
 
-					if (ann.kind == 2 || ann.kind == 4) {
-						// Text pins drawn by createPinIcon anchor at three quarters of their
-						// height. Other pins keep the default anchor.
-						final MarkerOptions options = new MarkerOptions().position(ann.location).anchor(0.5f, 0.75f)
-								.title(ann.title).snippet(ann.description).icon(icon);
-
-						Marker ballon = map.addMarker(options);
-						ballon.setTag(ann);
-						markers[i] = ballon;
-					} else {
-						final MarkerOptions options = new MarkerOptions().position(ann.location).title(ann.title).snippet(ann.description).icon(icon);
-
-						Marker ballon = map.addMarker(options);
-						ballon.setTag(ann);
-						markers[i] = ballon;
-					}
+					final MarkerOptions options = new MarkerOptions().position(ann.location).title(ann.title).snippet(ann.description).icon(icon);
+					// Text pins drawn by createPinIcon anchor at three quarters of their height.
+					// Other pins keep the default anchor.
+					if (ann.kind == 2 || ann.kind == 4)
+						options.anchor(0.5f, 0.75f);
+
+					Marker ballon = map.addMarker(options);
+					ballon.setTag(ann);
+					markers[i] = ballon;
 				}
 			} else {
 				for (int i = 0; i < anns.size(); i++) {
@@ -316,13 +301,10 @@
 
 		// A PNG named after routeName in the app's files directory takes precedence over a bundled
 		// drawable. fromFile resolves the bare name there.
-		if (new File(getFilesDir(), String.format("%s.png", route.overlay.routeName)).exists()) {
-			final GroundOverlayOptions overlay = new GroundOverlayOptions();
-			final String fileName = String.format("%s.png", route.overlay.routeName);
-			overlay.image(BitmapDescriptorFactory.fromFile(fileName));
-
-			overlay.positionFromBounds(bounds);
-			map.addGroundOverlay(overlay);
+		final String fileName = String.format("%s.png", route.overlay.routeName);
+		final BitmapDescriptor image;
+		if (new File(getFilesDir(), fileName).exists()) {
+			image = BitmapDescriptorFactory.fromFile(fileName);
 		} else {
 			int overlayId = 0;
 			try {
@@ -335,13 +317,15 @@
 			if (overlayId <= 0)
 				return;
 
-			final GroundOverlayOptions overlay = new GroundOverlayOptions();
-			overlay.image(BitmapDescriptorFactory.fromResource(overlayId));
-
-			/* Snap the overlay location to the route.. */
-			overlay.positionFromBounds(bounds);
-			map.addGroundOverlay(overlay);
-		}
+			image = BitmapDescriptorFactory.fromResource(overlayId);
+		}
+
+		final GroundOverlayOptions overlay = new GroundOverlayOptions();
+		overlay.image(image);
+
+		/* Snap the overlay location to the route.. */
+		overlay.positionFromBounds(bounds);
+		map.addGroundOverlay(overlay);
 	}
 
 	public void resetMap(boolean snapToRoute, boolean viewLocationFix, boolean dragLocked) {
@@ -387,24 +371,12 @@
 			map.addPolyline(polyOptions);
 			if (forceSnap) {
 				try {
-					final LatLngBounds b = bounds.build();
-					// Extend the bounds upward by 5% of their height to leave a margin.
-					final double ll = b.northeast.latitude;
-					// Raises the top edge by 5% of the latitude span. A span of 0.02 adds 0.001.
-					bounds.include(new LatLng(ll + ((ll - b.southwest.latitude) * 0.05f), b.northeast.longitude));
-					final CameraUpdate lb = CameraUpdateFactory.newLatLngBounds(bounds.build(), dp(20));
-
-					if (animated)
-						map.animateCamera(lb);
-					else
-						map.moveCamera(lb);
+					moveCameraToBounds(bounds, animated);
 				} catch (IllegalStateException e) {
-					map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
+					retryOnCameraChange(new Runnable() {
 						@Override
-						public void onCameraChange(CameraPosition position) {
+						public void run() {
 							resetMap(true, false, false);
-							map.setOnCameraChangeListener(null);
 						}
 					});
 				}
@@ -438,34 +410,25 @@
 				if (oldMode == 0)
 					startLocationUpdates(true);
 
-				if (this.locationMode == 3) {
-					stopLocationUpdates();
-					sensorManager.unregisterListener(this);
-					sensorsRegistered = false;
-
-					cancelLocationTimer();
-				}
-
-				((ImageButton) findViewById(ResourceIds.user_location_button)).setImageResource(DrawableIds.map_location_on);
+				if (this.locationMode == 3)
+					stopLocationTracking();
+
+				setLocationButtonImage(DrawableIds.map_location_on);
 				break;
 			case 0:
 				// The |= above has always set this bit, so subtracting clears exactly that bit and
 				// touches no other flag.
 				locationFlags -= CurrentLocationFlag;
 
-				stopLocationUpdates();
-				sensorManager.unregisterListener(this);
-				sensorsRegistered = false;
-
-				cancelLocationTimer();
-
-				((ImageButton) findViewById(ResourceIds.user_location_button)).setImageResource(DrawableIds.map_location_off);
+				stopLocationTracking();
+
+				setLocationButtonImage(DrawableIds.map_location_off);
 				break;
 			case 3:
 				registerSensors();
 				startLocationTimer();
 				updateCameraBearing(azimuth);
-				((ImageButton) findViewById(ResourceIds.user_location_button)).setImageResource(DrawableIds.map_location_compass);
+				setLocationButtonImage(DrawableIds.map_location_compass);
 				break;
 		}
 		this.locationMode = locationMode;
@@ -571,10 +534,7 @@
 					final CameraPosition current = map.getCameraPosition();
 					final LatLng target = marker.getPosition();
 					final CameraUpdate lb = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 17.0f, current.tilt, 0.0f));
-					if (drag)
-						map.animateCamera(lb);
-					else
-						map.moveCamera(lb);
+					applyCameraUpdate(lb, drag);
 				}
 				return;
 			}
@@ -602,27 +562,71 @@
 				currentBounds = bounds.build();
 			}
 
-			/* Scale a little more so we always have a margin at the base of the screen. */
-			final double ll = currentBounds.northeast.latitude;
-			bounds.include(new LatLng(ll + ((ll - currentBounds.southwest.latitude) * 0.05f), currentBounds.northeast.longitude));
-			final CameraUpdate lb = CameraUpdateFactory.newLatLngBounds(bounds.build(), dp(20));
-
-			if (drag)
-				map.animateCamera(lb);
-			else
-				map.moveCamera(lb);
+			moveCameraToBounds(bounds, drag);
 		} catch (IllegalStateException e) {
-			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
+			// Retries once with the same drag flag after the map has moved.
+			retryOnCameraChange(new Runnable() {
 				@Override
-				public void onCameraChange(CameraPosition position) {
-					// Retries once with the same drag flag after the map has moved, then removes
-					// itself.
+				public void run() {
 					zoomToMarkers(drag);
-					map.setOnCameraChangeListener(null);
 				}
 			});
 		}
+	}
+
+	/* Removes every annotation marker from the map and forgets them. */
+	private void removeMarkers() {
+		if (markers == null)
+			return;
+
+		for (Marker marker : markers)
+			marker.remove();
+		markers = null;
+	}
+
+	/**
+	 * Raises the top edge of the bounds by 5% of their latitude span, so there is always a margin
+	 * at the base of the screen, then frames them with dp(20) padding. A span of 0.02 adds 0.001.
+	 */
+	private void moveCameraToBounds(LatLngBounds.Builder bounds, boolean animated) {
+		final LatLngBounds current = bounds.build();
+		final double ll = current.northeast.latitude;
+		bounds.include(new LatLng(ll + ((ll - current.southwest.latitude) * 0.05f), current.northeast.longitude));
+		applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds.build(), dp(20)), animated);
+	}
+
+	private void applyCameraUpdate(CameraUpdate update, boolean animated) {
+		if (animated)
+			map.animateCamera(update);
+		else
+			map.moveCamera(update);
+	}
+
+	/**
+	 * Runs the action once on the next camera change, then removes the listener again. Used when
+	 * the map is not laid out yet and a bounds update throws IllegalStateException.
+	 */
+	private void retryOnCameraChange(final Runnable action) {
+		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				action.run();
+				map.setOnCameraChangeListener(null);
+			}
+		});
+	}
+
+	private void stopLocationTracking() {
+		stopLocationUpdates();
+		sensorManager.unregisterListener(this);
+		sensorsRegistered = false;
+
+		cancelLocationTimer();
+	}
+
+	private void setLocationButtonImage(int imageResource) {
+		((ImageButton) findViewById(ResourceIds.user_location_button)).setImageResource(imageResource);
 	}
 
 	public final void updateCameraBearing(float bearing) {
